The logistics detail screen can show a broken progress trail. Steps two to four are revealed by separate checks, so a later step can appear while an earlier one stays hidden. For example, a sent return shipment shows steps two to four while step one is hidden. The connectors between rows can also disagree with the rows around them. A leave time that is empty or fails to parse currently counts as already passed, which reveals steps two and three for a shipment that has barely started. The trail should always be an unbroken run from step one up to the furthest step reached, with connectors only between shown steps. A bad leave time should never advance it.

Today setSellUI decides each step row on its own. Step one shows when leave_is_send is "1". Step two shows when leave_is_receive is "1". After that, two later blocks can only turn rows on. If the current time is past the parsed leave time, steps two and three are forced visible. If arrive_is_send is "1", steps two, three and four are forced visible. The doc comment on the method admits this: the final state of steps two and three is the OR of several checks. Nothing ever reconsiders step one. The connectors are set inside whichever block happens to show their row, each with its own condition.

The trouble is that these conditions are not ordered. Take leave_is_send "0", leave_is_receive "0", a leave time in the future and arrive_is_send "1". Step one ends hidden, and steps two, three and four end visible. Step two's connector is never set in that path either, because the step two block takes its else branch and leaves mStepTwoLine untouched. Step three's connector is never set in that path: the time block takes its else branch and hides step three, and the arrive block turns the row back on without touching mStepThreeLine. So that connector keeps whatever state the layout gave it. The user sees a trail that starts at step two and has connectors whose state depends on the layout rather than the data.

The connectors are also inconsistent with the rows. Step two's connector waits for arrive_is_send. But step three can appear on the time check alone, so once the leave time has passed, rows two and three can both show with no line between them. Step one's connector follows leave_is_receive, which matches step two's own condition. However, step two can also appear through the time or arrive checks, and then step one's connector stays hidden.

The leave time handling has its own fault. leaveTime starts at 0 and only gets a real value if TimeMangerUtil.stringToLong succeeds. On a ParseException the stack trace is printed and leaveTime stays 0, so time > leaveTime is true and steps two and three are revealed. An empty leave_time probably goes down the same path, and a null one may even throw something other than ParseException. Either way, a missing or malformed value means "long ago" today, which is the opposite of what a missing value should mean.

The cleanest fix is to reduce the response to one number: the furthest step reached. From that number every row and connector follows mechanically. Row n shows when the reached step is at least n. The connector under row n shows when the reached step is at least n + 1, which is exactly when the row below it shows. That gives an unbroken run by construction. A connector can then never dangle below the last shown row or be missing between two shown rows.

To compute that number I rank the existing conditions the way the current code already implicitly ranks them. arrive_is_send "1" is the strongest and gives 4, since it already reveals steps two to four today. A passed leave time gives 3, since it already reveals two and three. leave_is_receive "1" gives 2, and leave_is_send "1" gives 1. Otherwise the result is 0. The helper checks from the top and returns the first that holds, so the highest rank wins. This keeps every reveal the current code performs, and additionally fills in the earlier rows that a later stage implies. That is the point of the change. I put this in a private static method, getReachedStep, that takes the non-null response. It only reads flags and the time, so it has no view state and can be exercised on its own.

I considered patching the existing blocks instead. I could add step one to the arrive and time blocks and set mStepThreeLine in both. That keeps the OR structure and its fragility: every new stage would need to touch every earlier row again. I also considered leaving the time logic inline and only changing the initial leaveTime to Long.MAX_VALUE. That fixes the parse failure, but the empty-string and null cases would still rely on how stringToLong reacts to them. I prefer to check TextUtils.isEmpty first and treat a ParseException as "not passed" explicitly.

The rewritten blocks keep their shape. The step one block still fills or hides mPackageLogitics from getLeave_company and getLeave_logistics_id exactly as before. The step four block still fills or hides mBoxLogitics from the arrive company and tracking id. Only the conditions change, to comparisons against reached. The empty arrive_is_receive block stays as it is. The comments on each block are rewritten to describe the new rule, and the method's doc comment no longer talks about ORed checks. The header filling from info and the mResponse null guard are untouched. The callback still sets mResponse and calls setSellUI as before.

Now the first example from above under the new rule. arrive_is_send "1" gives reached 4, so steps one to four are all visible. The connectors under steps one, two and three are all visible, and the row and connector states depend only on the data. The carrier line for step one still depends on the leave company and tracking id. With leave_is_send "0" those are probably empty, so that line is hidden, which is fine.

A second example: leave_is_send "1", leave_is_receive "0", arrive_is_send "0" and a leave_time that fails to parse. Today leaveTime stays 0, so step one is visible with its connector hidden. Step two is first hidden, then forced visible with its connector left as it was, and step three becomes visible with its connector hidden. Under the new rule the parse failure does not count, leave_is_receive is not "1", and leave_is_send is. So reached is 1: step one is visible with its connector hidden, and steps two, three and four are gone.

Some edge cases. If leave_is_send is "0" but the leave time has passed, the current code shows steps two and three without step one. Now reached is 3, which also shows step one. If every flag is "0" and the time is empty, reached is 0 and all four rows are hidden. The step one and step three connectors are only set inside their visible branches, as before, so a hidden row leaves its connector untouched. That matches the current pattern and is probably fine because the connectors sit under their rows.

A test should pin getReachedStep-driven outcomes through the detail screen that OrdersTest already reaches. arrive_is_send "1" with all else "0" must show all four rows and all three connectors. An unparsable or empty leave_time with only leave_is_send "1" must show step one alone. A past leave time with only leave_is_receive "1" must show steps one to three, with connectors under one and two, and step four hidden.

@@ -168,8 +168,8 @@
 
     /**
      * Fills the header, then sets the step visibility from string flags where "1" means done.
-     * Later blocks can only reveal steps two and three again, so each one's final state is the OR
-     * of several checks.
+     * The furthest step reached decides every row, so steps show as an unbroken run from step one
+     * and each connector shows only when the step after it is shown too.
      */
     private void setSellUI() {
         if (info != null) {
@@ -179,9 +179,12 @@
             mOrderAddress.setText(info.getSimple_adress() + " " + info.getDetail_adress());
         }
         if (mResponse != null) {
-            // Step one appears once the outgoing shipment is sent. Its carrier line needs both the
+            // Every row below follows the furthest step reached, so no later step shows while an
+            // earlier one is hidden.
+            int reached = getReachedStep(mResponse);
+            // Step one appears once any step is reached. Its carrier line needs both the
             // company and the tracking id; with either one empty, the line is hidden.
-            if (TextUtils.equals("1", mResponse.getLeave_is_send())) {
+            if (reached >= 1) {
                 mStepOne.setVisibility(View.VISIBLE);
                 //物流公司
                 if (TextUtils.isEmpty(mResponse.getLeave_logistics_id()) || TextUtils.isEmpty(mResponse.getLeave_company())) {
@@ -191,9 +194,8 @@
                     mPackageLogitics.setText(mResponse.getLeave_company() + "：" + mResponse.getLeave_logistics_id());
                 }
 
-                // The connector under step one shows only once the outgoing shipment has been
-                // received.
-                if (TextUtils.equals("1", mResponse.getLeave_is_receive())) {
+                // The connector under step one shows only once step two is reached.
+                if (reached >= 2) {
                     mStepOneLine.setVisibility(View.VISIBLE);
                 } else {
                     mStepOneLine.setVisibility(View.GONE);
@@ -201,11 +203,10 @@
             } else {
                 mStepOne.setVisibility(View.GONE);
             }
-            // Step two appears on receipt, and its connector waits until the return shipment is
-            // sent.
-            if (TextUtils.equals("1", mResponse.getLeave_is_receive())) {
+            // Step two appears once it is reached, and its connector waits until step three is.
+            if (reached >= 2) {
                 mStepTwo.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", mResponse.getArrive_is_send())) {
+                if (reached >= 3) {
                     mStepTwoLine.setVisibility(View.VISIBLE);
                 } else {
                     mStepTwoLine.setVisibility(View.GONE);
@@ -214,22 +215,11 @@
             } else {
                 mStepTwo.setVisibility(View.GONE);
             }
-            // Both times are epoch milliseconds. If parsing throws, leaveTime stays 0, so the
-            // check below passes and steps two and three show.
-            long time = System.currentTimeMillis();
-            long leaveTime = 0;
-            try {
-                leaveTime = TimeMangerUtil.stringToLong(mResponse.getLeave_time(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Once the leave time has passed, steps two and three are forced visible even if step
-            // two was hidden above. Before it, step three is hidden and step two keeps its earlier
-            // state.
-            if (time > leaveTime) {
-                mStepTwo.setVisibility(View.VISIBLE);
+            // Step three follows the same rule, and its connector shows once step four is
+            // reached.
+            if (reached >= 3) {
                 mStepThree.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", mResponse.getArrive_is_send())) {
+                if (reached >= 4) {
                     mStepThreeLine.setVisibility(View.VISIBLE);
                 } else {
                     mStepThreeLine.setVisibility(View.GONE);
@@ -237,12 +227,8 @@
             } else {
                 mStepThree.setVisibility(View.GONE);
             }
-            // A sent return shipment reveals steps two to four whatever the earlier checks
-            // decided. Example: leave_is_receive "0", a leave time in the future and
-            // arrive_is_send "1" still ends with steps two, three and four visible.
-            if (TextUtils.equals("1", mResponse.getArrive_is_send())) {
-                mStepTwo.setVisibility(View.VISIBLE);
-                mStepThree.setVisibility(View.VISIBLE);
+            // Step four appears once the return shipment is sent.
+            if (reached >= 4) {
                 mStepFour.setVisibility(View.VISIBLE);
                 //物流公司
                 if (TextUtils.isEmpty(mResponse.getArrive_company()) || TextUtils.isEmpty(mResponse.getArrive_logistics_id())) {
@@ -258,6 +244,32 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the furthest step reached, from 0 for none to 4 once the return shipment is sent.
+     * Each later condition implies the earlier steps, so the highest one that holds wins. The
+     * leave time parses to epoch milliseconds; an empty or unparsable value counts as not yet
+     * passed, so a broken time cannot reveal step three.
+     */
+    private static int getReachedStep(@NonNull OrderLogiticsBean response) {
+        if (TextUtils.equals("1", response.getArrive_is_send())) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(response.getLeave_time())) {
+            try {
+                long leaveTime = TimeMangerUtil.stringToLong(response.getLeave_time(), "yyyy-MM-dd HH:mm:ss");
+                if (System.currentTimeMillis() > leaveTime) {
+                    return 3;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.equals("1", response.getLeave_is_receive())) {
+            return 2;
+        }
+        return TextUtils.equals("1", response.getLeave_is_send()) ? 1 : 0;
     }
 
     /**
